When a coroutine is cancelled while it waits in awaitDocument, awaitQueryObjects or awaitQueryList, the call does not stop. It returns a Resource.Error with code 0 whose message is the cancellation text, so the cancelled caller carries on and may treat a screen that was simply closed as a failed read. Cancelling the caller should end all three calls with the usual CancellationException, and should not be logged as a Firebase error. Every other failure, including a Task that was cancelled while its caller is still running, must keep giving the same Resource.Error and log output as today.

All three await functions have the same shape: they run `block().await()` inside a `try`, and they end in `catch (e: Throwable)`, which logs the message and returns `Resource.Error(0, ...)`. That catch is meant for Firestore and mapping failures. `Throwable` also covers `CancellationException`, though, and that is the exception `await` throws at its suspension point when the calling coroutine is cancelled. The catch therefore turns the cancellation signal into an ordinary return value.

Take a caller started with `launch` whose job is cancelled while `awaitDocument` is suspended. `await` throws a `CancellationException` with a message such as "StandaloneCoroutine was cancelled". Today the function logs that text under the "Firebase Response Error" tag and returns `Resource.Error(0, "StandaloneCoroutine was cancelled")`. The caller then continues with its next statement, although its job is already cancelled. If that statement shows the error message or starts a fallback, it acts on a failure that never happened. With the new catch the same call throws the `CancellationException`, nothing is logged, and the caller unwinds.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` ahead of the general one. I decide against it because the exception type alone does not say who was cancelled. The `await` extension for a `Task` also throws a `CancellationException` when the `Task` itself is cancelled, even though the coroutine waiting for it is still active. A blanket rethrow would send that exception into a healthy caller that today receives a `Resource.Error`. In a `launch` body it would end the coroutine silently, because a `CancellationException` is not reported as a failure.

The right question is whether the calling coroutine is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. It throws the job's `CancellationException` if the job is cancelled, and otherwise does nothing. For a cancelled `Task` and a running caller, the present code returns `Resource.Error` with code 0 and the exception's message. The new code passes the check and returns the same result with the same log line.

The same rule gives sensible results for timeouts. If the caller wraps `awaitQueryObjects` in `withTimeout(5000)` and the time runs out, the job of the surrounding block is cancelled. Today the function returns an error along the lines of "Timed out waiting for 5000 ms" to code inside that block. With the check it throws instead, so the block ends at that point. If the timeout sits inside the `block` lambda, the outer coroutine is still active when the exception arrives, and the result stays a `Resource.Error`, as it is now.

I put the check, the log call and the construction of the error into one private suspend helper, `errorUnlessCancelled`, instead of pasting the check into three catches. The log call and the error expression are already identical in all three functions, and the reason for testing the job and not the exception type needs an explanation that should exist only once. The helper takes a `Class<*>` because it only needs the name for the log tag. Its own type parameter lets the same helper serve `awaitQueryObjects`, which returns a `Resource<List<T>>`, and the other two, which return a `Resource<T>`.

One difference between the functions has to survive: `awaitQueryList` also calls `e.printStackTrace()`, between the log call and the returned error. I attach it with `also` to the helper's result, so a real failure still logs first and prints the trace second. On cancellation the helper throws before `also` is reached, so no stack trace is printed for a caller that simply went away.

If the caller is cancelled and the `Task` fails at nearly the same moment, the catch may receive the Firestore exception while the job is already cancelled. In that case `ensureActive` throws and the Firestore error is dropped. I accept that, since a cancelled caller has no use for the result.

Signatures and messages stay as they are, so callers should compile unchanged. The visible difference is that a cancelled caller now gets an exception where it used to get a value. A caller with its own broad catch around these functions would probably swallow the cancellation again, which still has to be checked at the call sites. The header comment says that any thrown error becomes a `Resource.Error`, which would no longer be true, so it gets the exception spelled out. The three public functions also get a short KDoc stating what a caller can expect.

A test can use a `TaskCompletionSource` that never completes, cancel the calling job, and assert for each function that the statement after the call is never reached. A second test should hand an already cancelled `Task` to an active caller and expect `Resource.Error` with code 0. That case would catch someone later simplifying the check to a plain rethrow. A third should fail the `Task` with an ordinary exception and expect its message in the error.

@@ -3,7 +3,8 @@
  * listenForList and listenForItem register a snapshot listener inside callbackFlow, send each
  * snapshot or error through deliverResult, and remove the listener and close the channel once the
  * collector stops. The await functions run the caller's Task, suspend until it completes, and turn
- * an empty result or any thrown error into Resource.Error with code 0. Documents are mapped either
+ * an empty result or any thrown error into Resource.Error with code 0, except that cancelling the
+ * calling coroutine ends the call with a CancellationException. Documents are mapped either
  * by Firestore's own toObjects or by toObjectList, which round-trips each document's data through
  * Gson.
  */
@@ -20,6 +21,8 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.tasks.await
@@ -99,6 +102,12 @@
     close()
 }
 
+/**
+ * Reads one document and maps its fields to clazz through Gson.
+ *
+ * Failures, including a cancelled Task, are returned as Resource.Error. Only cancelling the calling
+ * coroutine makes this throw, with the CancellationException of that coroutine.
+ */
 suspend fun <T> awaitDocument(clazz: Class<T>, block: suspend () -> Task<DocumentSnapshot>): Resource<T> {
     return try {
         val result = block().await()
@@ -114,11 +123,16 @@
             Resource.Error(0, "Data not found")
         }
     } catch (e: Throwable) {
-        Log.d("Firebase Response Error${clazz.name}", e.localizedMessage ?: "Something went wrong")
-        Resource.Error(0, e.localizedMessage ?: "Something went wrong")
+        errorUnlessCancelled(clazz, e)
     }
 }
 
+/**
+ * Runs a query once and maps every document with Firestore's own toObjects.
+ *
+ * Failures and cancellation are handled as in awaitDocument: an active caller always gets a
+ * Resource back, a cancelled one gets its CancellationException.
+ */
 suspend fun <T> awaitQueryObjects(clazz: Class<T>, block: suspend () -> Task<QuerySnapshot>): Resource<List<T>> {
     return try {
         val result = block().await()
@@ -128,11 +142,16 @@
         if (result.isEmpty) Resource.Error(0, "Data not found")
         else Resource.Success(result.toObjects(clazz))
     } catch (e: Throwable) {
-        Log.d("Firebase Response Error${clazz.name}", e.localizedMessage ?: "Something went wrong")
-        Resource.Error(0, e.localizedMessage ?: "Something went wrong")
+        errorUnlessCancelled(clazz, e)
     }
 }
 
+/**
+ * Runs a query once and returns only its first document, despite the name.
+ *
+ * Failures and cancellation are handled as in awaitDocument: an active caller always gets a
+ * Resource back, a cancelled one gets its CancellationException.
+ */
 suspend fun <T> awaitQueryList(clazz: Class<T>, block: suspend () -> Task<QuerySnapshot>): Resource<T> {
     return try {
         val result = block().await()
@@ -141,10 +160,23 @@
         if (result.isEmpty) Resource.Error(0, "Data not found")
         else Resource.Success(result.toObjectList(clazz).firstOrNull())
     } catch (e: Throwable) {
-        Log.d("Firebase Response Error${clazz.name}", e.localizedMessage ?: "Something went wrong")
-        e.printStackTrace()
-        Resource.Error(0, e.localizedMessage ?: "Something went wrong")
+        errorUnlessCancelled<T>(clazz, e).also { e.printStackTrace() }
     }
+}
+
+/**
+ * Shared failure path of the await functions. When the calling coroutine has been cancelled, this
+ * throws its CancellationException, so the caller stops instead of handling an error that never
+ * happened.
+ *
+ * The check looks at the caller's own job and not at the type of e: await also throws a
+ * CancellationException when only the Task was cancelled, and that still has to reach the running
+ * caller as Resource.Error.
+ */
+private suspend fun <T> errorUnlessCancelled(clazz: Class<*>, e: Throwable): Resource<T> {
+    currentCoroutineContext().ensureActive()
+    Log.d("Firebase Response Error${clazz.name}", e.localizedMessage ?: "Something went wrong")
+    return Resource.Error(0, e.localizedMessage ?: "Something went wrong")
 }
 
 private fun <T> List<T>.firstIf(condition: Boolean): Any? = if (condition) firstOrNull() else this
